When a shared side-menu test step goes wrong, its failure rarely says where the app was. Most waits have no name, a missing menu row or list row gives no hint of the rows that were there, and a failed sign-up or card call reports only its message. Some waits also give up at once instead of waiting: when home holds no screen yet, when a list has no adapter yet, or when a call has no result yet. A failing step should name what it waited for and what it found. Steps that pass today must keep passing unchanged.

These steps drive the app through waits, and the value of a shared step lies largely in how it fails. The wait for the orders page in openHome, the wait for the side menu in openMenu, the wait for the opened screen in menu and the wait in row all call await with only a condition. The account status and the menu row already pass a name, so await accepts one. Even a named wait, though, can only say what was wanted, never what was there instead.

That second half is what a person needs when a test breaks. If row looks for "Card ending 4242" and the list holds one row reading "Card ending 1111", the condition simply stays false. Whatever await then reports, these lines hand it neither the label nor the rows. I want the failure to read "Waited for the row Card ending 4242, but found the rows [[Card ending 1111]]", which settles at a glance whether the list is empty, late or filled with something else.

Reading the conditions closely, I also see three that can end before there is anything to judge. The first is top, which casts the fragment found in the home container to a type bounded by the non-null Fragment. On an empty container that cast throws, so the condition top<Fragment>() is SideMenuFragment blows up during a transition where it should only be false. menu has the same condition for its target screen.

The second concerns call results. businessSignUp and addCard both wait for result.value?.status != RequestStatus.LOADING. With no value yet, the left side is null, null differs from LOADING, and the wait ends at once; the check that follows then fails with the text "null". The new condition asks for a status that is neither null nor LOADING, so a null value keeps the wait going, LOADING keeps it going as before, and SUCCESS or any other status ends it.

The third is a list whose adapter is not set yet. Both row and menu read list.adapter!! inside the condition, so a screen that sets its adapter only when its data arrives would throw on the first look. I treat that list as not having the row yet. I keep the !! in the path that rows uses, because a test that reads rows directly and compares the outcome should not quietly receive an empty list from a list that was never set up.

The core is one wrapper around await that takes the name, a function describing the current state, and the condition. The description has to be a function, since a string passed up front would be built before the wait and show the state at its start. The wrapper catches whatever await throws and rethrows an AssertionError with the name, the description and the original as cause. I catch Throwable because await probably signals a timeout with an assertion or an exception of its own, and I would rather not tie this class to which one; that choice still deserves a look in the base class.

An alternative is to change await itself so every test gains from it. That reaches far beyond the side-menu steps, and await has no knowledge of the home container or of a list, so the descriptions would have to be written here in any case. Keeping the wrapper private leaves the rest of the suite alone.

The lookup of bound rows stands three times in slightly different forms: in menu, in rows and in row. If I add a description and the adapter handling to each, they will drift, so I pull the layout and the position lookup into one helper. rows still gives one entry per adapter position, with an empty entry where no holder is bound, and the search for a single row still skips the unbound ones. Order is by position in both, so row still returns the first match.

menu needs some care because it is a protected inline function with a reified type. It cannot call private members, so its body shrinks to two protected steps: tap the titled row, then wait for the screen by class. The title is still compared with the text of textViewTitle alone, not with any text in the row, so a subtitle equal to the title does not start matching. openMenu uses the same screen wait with SideMenuFragment, which leaves one definition of an opened screen.

For screens I describe every fragment home holds, nested ones included, rather than just the one in the container. The orders page is looked for through that full list, and its condition also wants a view. If the fragment is there but has no view yet, a bare name would make the failure contradict itself, so such a fragment is marked "(no view)". With no fragments at all the text is "no screen".

The two calls share one helper as well. The result's type is not named in these lines, so the helper takes the status and the message through two small functions and needs no new import. When a card call ends in any status other than SUCCESS, the failure still comes from check and still carries the message, now preceded by the call's name and the status. A call that never answers fails in the wait, with the last status seen.

Callers need no change. Tests that call menu("SETTINGS"), tapRow or rows(...).flatten() keep the same signatures and, when the app behaves, the same views and texts. What they can notice is a different error type and wording on a failed wait, and waiting where an early throw came before. To pin this down, I would ask row for an absent label and check that the error holds both the label and the listed texts, then ask for a screen while the container is empty and check that it arrives once the fragment is placed.

@@ -17,7 +17,7 @@
 import com.telveren.project.ui.welcome.viewmodels.LoginViewModel
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the side-menu job tests share: home opened, the side menu opened from the profile icon, rows tapped. */
+/** Steps the side-menu job tests share: home opened, the side menu opened from the profile icon, rows tapped. A step whose wait fails says what it found instead. */
 abstract class MenuSteps : JobTest() {
 
     protected lateinit var home: TelverenHomeActivity
@@ -28,7 +28,7 @@
     protected fun openHome(signIn: () -> Unit = { signUp() }): TelverenHomeActivity {
         signIn()
         home = splashToHome()
-        await { all(home.supportFragmentManager).any { it is ActiveOrderFragment && it.view != null } }
+        awaitShowing("the orders page", { homeScreens() }) { all(home.supportFragmentManager).any { it is ActiveOrderFragment && it.view != null } }
         await("the account status") { accountChecked() }
         return home
     }
@@ -37,16 +37,20 @@
     protected fun openMenu(signIn: () -> Unit = { signUp() }): SideMenuFragment {
         openHome(signIn)
         all(home.supportFragmentManager).first { it is ActiveOrderFragment }.requireView().findViewById<View>(R.id.imageViewProfile).tap()
-        await { top<Fragment>() is SideMenuFragment }
-        return top()
+        return awaitScreen(SideMenuFragment::class.java)
     }
 
     /** A business customer of [company] signed up through the app's LoginViewModel (the business sign-up's call). */
     protected fun businessSignUp(mobile: String = "+447700900123", company: String = "08123456") {
         val result = koin<LoginViewModel>().signUpUser(mobile, "Secret123", "ann@example.com", mobile, "Ann", "Lee", "", "", "",
             company, "Harbour Build Ltd", "12 Harbour Row, London, SE1 7PB", "ann@example.com", "Director")
-        await { result.value?.status != RequestStatus.LOADING }
-        check(result.value?.status == RequestStatus.SUCCESS) { result.value?.message.toString() }
+        awaitAnswer("the business sign-up", { result.value?.status }, { result.value?.message })
+    }
+
+    /** Waits for the answer to [call], no [status] counting as none yet, and fails with its [message] unless it is a success. */
+    private fun awaitAnswer(call: String, status: () -> RequestStatus?, message: () -> Any?) {
+        awaitShowing("the answer to $call", { "status ${status()}" }) { status().let { it != null && it != RequestStatus.LOADING } }
+        check(status() == RequestStatus.SUCCESS) { "$call ended with status ${status()}: ${message()}" }
     }
 
     /** The top screen of the home container. */
@@ -55,12 +59,21 @@
 
     /** Taps side-menu row [title], once the menu lists it, and returns the screen it opens. */
     protected inline fun <reified T : Fragment> menu(title: String): T {
-        val list = list(top(), R.id.recyclerViewSideMenu)
-        val row = { layOut(list).let { (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView } }
-            .firstOrNull { it.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() == title } }
-        await("the menu row $title") { row() != null }
-        row()!!.tap()
-        await { top<Fragment>() is T }
+        tapMenuRow(title)
+        return awaitScreen(T::class.java)
+    }
+
+    /** Taps side-menu row [title], once the menu lists it. */
+    protected fun tapMenuRow(title: String) {
+        val menuList = list(top(), R.id.recyclerViewSideMenu)
+        awaitRow(menuList, "the menu row $title") { it.findViewById<TextView>(R.id.textViewTitle)?.text?.toString() == title }.tap()
+    }
+
+    /** The [screen] in the home container, once it is there; an empty container counts as not there yet. */
+    protected fun <T : Fragment> awaitScreen(screen: Class<T>): T {
+        awaitShowing("the screen ${screen.simpleName}", { homeScreens() }) {
+            screen.isInstance(home.supportFragmentManager.findFragmentById(R.id.home_activity_container))
+        }
         return top()
     }
 
@@ -79,16 +92,22 @@
     }
 
     /** The shown texts of each row of [list]. */
-    protected fun rows(list: RecyclerView): List<List<String>> {
+    protected fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { view -> view?.let { texts(it) } ?: emptyList() }
+
+    /** The view at each position of [list], laid out afresh; null where none is bound. */
+    private fun rowViews(list: RecyclerView): List<View?> {
         layOut(list)
-        return (0 until list.adapter!!.itemCount).map { i -> list.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } ?: emptyList() }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /** The row of [list] showing [label], once the list's call has answered. */
-    protected fun row(list: RecyclerView, label: String): View {
-        fun shown() = layOut(list).let { (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView } }
-        await { shown().any { label in texts(it) } }
-        return shown().first { label in texts(it) }
+    protected fun row(list: RecyclerView, label: String): View = awaitRow(list, "the row $label") { label in texts(it) }
+
+    /** The first row of [list] that is [wanted], once there is one; a list without an adapter has none yet. */
+    private fun awaitRow(list: RecyclerView, what: String, wanted: (View) -> Boolean): View {
+        fun match() = if (list.adapter == null) null else rowViews(list).filterNotNull().firstOrNull(wanted)
+        awaitShowing(what, { if (list.adapter == null) "a list without an adapter" else "the rows ${rows(list)}" }) { match() != null }
+        return match()!!
     }
 
     protected fun tapRow(list: RecyclerView, label: String) {
@@ -104,7 +123,19 @@
     /** A card added as the add-card screen adds it (a card token through JobFlowViewModel). */
     protected fun addCard(token: String) {
         val result = koin<JobFlowViewModel>().addCard("Ann Lee", token)
-        await { result.value?.status != RequestStatus.LOADING }
-        check(result.value?.status == RequestStatus.SUCCESS) { result.value?.message.toString() }
+        awaitAnswer("the card call", { result.value?.status }, { result.value?.message })
     }
+
+    /** Waits for [condition]; a wait that fails names [what] it was for and what is [found] at that moment. */
+    private fun awaitShowing(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+    }
+
+    /** The names of all fragments home holds, those without a view marked. */
+    private fun homeScreens(): String = all(home.supportFragmentManager)
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }.ifEmpty { "no screen" }
 }
